The device name dialog accepts a name of any length as far as its caller is concerned: a screen that needs short names has no way to say so, and the user learns nothing while typing. Let a caller optionally give a maximum number of characters when creating the dialog. With a maximum set, typed, pasted and prefilled text must stay within it, and the user should see the current length and the maximum below the message. A maximum below one makes no sense and should be rejected at creation. Callers that give no maximum must get today's dialog.

The dialog takes a title, a message, an optional name and a listener through `newInstance`, and none of these says anything about length. The confirm handler, as its comment states, checks only for a blank field and otherwise passes the text to the listener as typed. A caller that needs names of at most a certain length therefore has to find out just before the dialog closes, when it can no longer help the user shorten the name. The limit belongs to the dialog, because that is where the text is entered.

The limit should be an argument and not a fixed constant, because the right number depends on what the name is for. `DialogHelper` calls `newInstance` with four positional arguments, so I put the new `maxNameLength` parameter after `listener` and default it to null. That call keeps compiling and passes no limit. A later change to the command that `DialogHelper` reads could forward a limit, but that is separate work.

I considered leaving the field alone and rejecting an overlong name in the confirm handler, next to the blank check. That would let the user type a long name, press confirm and only then learn that it is too long, and it would need a new message string. An `InputFilter.LengthFilter` on the field is the platform's own tool for this. It covers typing and pasting, and it also runs when `setText` is called, so a prefilled name goes through the same rule.

Assigning `filters` replaces the whole array. The layout may already define a filter of its own, for example a length limit, so I append the new filter to the existing ones instead of overwriting them. If both limit the length, the stricter one wins. With no limit from the caller, `applyMaxNameLength` returns before it touches the field at all.

The prefill code needs care. Today it calls `setSelection(name?.length ?: 0)`, which assumes that the field contains the whole name. Once a filter can shorten the text, that position can lie beyond the end of the field, and `setSelection` then throws an `IndexOutOfBoundsException`. I take the cursor position from the field's own text after `setText`. The filter also has to be in place before `setText`, otherwise the prefilled name would enter uncut.

Take the prefilled name "Living room lamp", which has 16 characters. Under the present lines the field holds all 16, the cursor goes to position 16 and the message stands alone. With a limit of 10 the field holds "Living roo", the cursor goes to position 10, and the message is followed by a line reading "10/10". With the same name and no limit, the field still holds 16 characters with the cursor at 16, and the message has no extra line.

A filter on its own would be confusing, because the keyboard would simply appear to stop working at the limit. That is why the length is shown as well. Adding a dedicated counter view would mean changing the layout, so I put the count on a second line of `txt_message`. It consists of digits and a slash, so it needs no translation. With a null name and a limit of 10 the user first sees "0/10", and after typing "Lamp" sees "4/10". It still has to be checked that the layout gives `txt_message` room for the additional line.

The count has to be right at two moments. The text watcher is registered after the prefill, so the prefill does not reach it, and `updateMessage` must run once after the prefill block. After that, `afterTextChanged` keeps the count current, and it does so only when there is a limit, so an unlimited dialog does not set the same message again on every keystroke. The text size switch in `onTextChanged` is not involved.

One edge case concerns the confirm button. A name of 12 spaces followed by "lamp", cut to 10 characters, leaves only spaces in the field. I keep passing the original `name` to `validateName`, so the button is enabled for such a name, and pressing it brings up the existing blank-field toast. Validating the cut text instead would start the dialog with a disabled button because of a cut the user did not make. A limit of zero or less would make it impossible to enter any name, so `newInstance` rejects it with `require`, which points straight at the faulty caller.

A test should pin down the cut name and its cursor position, the counter before and after typing, a paste that crosses the limit, and the exception for a limit of 0. It should also check that without a limit the message is exactly the string resource. Both the filter and the counter count UTF-16 units, so most emoji count as two. The two numbers therefore agree with each other, but a caller whose limit is in bytes has to choose its number accordingly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
@@ -32,6 +33,9 @@
     private var messageResId = 0
     private var name: String? = null
 
+    /** The most characters the name may have, or null if the caller sets no limit. */
+    private var maxNameLength: Int? = null
+
     /**
      * Reads the confirm button's current enabled flag from the view; validateName compares against
      * it so the button is only updated on a real change.
@@ -47,17 +51,25 @@
         /**
          * title and message must be valid string resource IDs, because onViewCreated passes them
          * straight to getString.
+         *
+         * maxNameLength limits the name to that many characters and shows the current length below
+         * the message. A longer prefilled name is cut. It must be positive; null means no limit.
          */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int,
             name: String? = null,
-            listener: BaseDialogClickListener
+            listener: BaseDialogClickListener,
+            maxNameLength: Int? = null
         ): DeviceNameFragment {
+            require(maxNameLength == null || maxNameLength > 0) {
+                "maxNameLength must be positive: $maxNameLength"
+            }
             val dialogFragment = DeviceNameFragment()
             dialogFragment.titleResId = title
             dialogFragment.messageResId = message
             dialogFragment.name = name
+            dialogFragment.maxNameLength = maxNameLength
             dialogFragment.dialogClickListener = listener as DeviceNameDialogClickListener
             return dialogFragment
         }
@@ -72,19 +84,22 @@
         }
         requireView().findViewById<TextView>(R.id.txt_title)!!.text =
             view.resources.getString(titleResId)
-        requireView().findViewById<TextView>(R.id.txt_message)!!.text =
-            view.resources.getString(messageResId)
+        // The limit must be in place before the prefill, so that it cuts a longer name.
+        applyMaxNameLength()
 
-        // With a prefilled name, the cursor moves to its end and confirm is enabled only if the
-        // name is not blank, so "  " disables it. With null or "", confirm starts enabled and the
-        // blank check is left to the click handler.
+        // With a prefilled name, the cursor moves to the end of the text in the field, which can be
+        // shorter than the name, and confirm is enabled only if the name is not blank, so "  "
+        // disables it. With null or "", confirm starts enabled and the blank check is left to the
+        // click handler.
         if (name.isNullOrEmpty().not()) {
-            requireView().findViewById<EditText>(R.id.et_name)!!.setText(name)
-            requireView().findViewById<EditText>(R.id.et_name)!!.setSelection(name?.length ?: 0)
+            val nameField = requireView().findViewById<EditText>(R.id.et_name)!!
+            nameField.setText(name)
+            nameField.setSelection(nameField.text.length)
             validateName(name)
         } else {
             setButtonConfirmEnabled(true)
         }
+        updateMessage()
         requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
             // A blank field shows a toast and keeps the dialog open; otherwise the text is passed
             // to the listener as typed, untrimmed, and the dialog closes.
@@ -122,6 +137,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (maxNameLength != null) {
+                    updateMessage()
+                }
             }
         })
     }
@@ -137,6 +155,30 @@
         }
     }
 
+    /**
+     * Adds the caller's limit, if any, to the filters of the name field. Filters that the field
+     * already has stay in place.
+     */
+    private fun applyMaxNameLength() {
+        val maxLength = maxNameLength ?: return
+        val nameField = requireView().findViewById<EditText>(R.id.et_name)!!
+        nameField.filters = nameField.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Shows the caller's message, followed by a line such as "4/10" if the name has a limit.
+     */
+    private fun updateMessage() {
+        val message = requireView().resources.getString(messageResId)
+        val maxLength = maxNameLength
+        requireView().findViewById<TextView>(R.id.txt_message)!!.text = if (maxLength == null) {
+            message
+        } else {
+            val length = requireView().findViewById<EditText>(R.id.et_name)!!.text.length
+            "$message\n$length/$maxLength"
+        }
+    }
+
     interface DeviceNameDialogClickListener : BaseDialogClickListener {
         fun onConfirmButtonClicked(stringCallback: String)
         fun onSkipButtonClicked()
